The two graphic live tests repeat the same setup by hand. Both cast the result of entering the enterprise room by its code and name. The room id 40001 and the code "ee4001" are written out as bare literals several times. The first test also builds its fragment and its post body inline and asks the server for the room's posts twice. A future test for this feed would have to copy all of it again. I want the shared setup stated once, so each test reads as its scenario. Every existing check stays exactly as strict as it is.

Both tests in this class start the same way. Each calls rig.enterByCode("ee4001", "Enterprise") and casts the result to LiveRoomActivity. The first test then creates a GraphicLiveFragment and adds it to the interaction container with commitNow. It builds a JsonObject for the teacher's post field by field and sends it. After the await it calls GraphicLive.of(rig.server, 40001) twice, once for the count and once for the fourth post's content. The room id 40001 appears three times in that test: once for the participant and twice in the server queries. The room code is repeated in both tests.

The class comment says the tests check room 40001's posts. Nothing in the code ties the id used for the participant and the server lookups to the room entered by "ee4001", except that the literals happen to agree. If the seeded room moves, someone has to find every literal. Missing one leaves the teacher posting into a different room than the one being checked, and the test would then wait on a count that never arrives.

I want to name the two facts the tests rest on, the room id and the room code, as constants beside the rig field. I will pull the repeated steps into small private helpers next to the existing shown helper. The first helper, enterRoom, does the code-based entry and the cast. The second, attachFeed, creates the fragment, commits it into the interaction container and returns it. The third, textPost, builds a text-only post body from its content.

The first test then reads as its scenario: enter, attach, wait for one item, have the teacher post, wait for two, check the server. The second test uses enterRoom and keeps its own page checks unchanged.

For the server side, I considered a helper that returns GraphicLive.of(rig.server, ROOM_ID). Its return type is declared elsewhere, and I would have to guess it to write the signature. Both calls come right after the same await, so a single local held with var gives the same values and avoids naming a type I cannot pin down here. The file already uses var in the second test, so this stays in its style. Calling GraphicLive.of once instead of twice is safe whether it returns a snapshot or a live view. Nothing happens between the size check and the index check, so both read the same four posts either way.

I also looked at folding the page checks in the second test into one assertion helper. Each page is checked for its number, its list size and its first post's content. A helper would have to take the page object as a parameter, and its type is not written anywhere in these lines; the test only reaches it through var. Rather than invent a type name, I leave those checks as they are. They are already short.

The comments need care. The comment before commitNow explains why the fragment is attached synchronously. That explanation moves into attachFeed's javadoc, because the reason now lives there. The comment about the empty image list making a text-only post moves into textPost's javadoc for the same reason. The comment explaining that index 3 is the fourth post stays above the assertion that uses it. The class header still says room 40001, which matches ROOM_ID, so it stays true.

Behaviour must not change. With the current lines, the first test waits until the adapter reports 1 item. It sends {"content": "Quiz at 10", "image_urls": []} as graphic_live_post_req, waits for 2 items, then expects the server to hold 4 posts with "Quiz at 10" at index 3. With the new lines, textPost("Quiz at 10") builds the same object with the same two properties in the same order. The participant is created with ROOM_ID, which is 40001. The assertions compare against the same 4 and the same string.

In the second test, requestGraphicLiveData(0) is still expected to return page 2 with one post, "We start in 5 minutes". requestGraphicLiveData(1) is still expected to return page 1 with two posts, the first being "Doors open". Every assertEquals keeps its expected value, so no check loosens.

The helpers declare throws Exception only where entering the room may throw, and the tests already declare that. attachFeed and textPost are static and call nothing that throws checked exceptions. The JsonArray and JsonObject imports remain in use in textPost, and LiveRoomActivity remains in use as enterRoom's return type, so no import changes. No name that another file could depend on changes. The test method names, the rig field and shown all stay as they are.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicLiveTest {
 
+    /** The enterprise room whose graphic live feed the server seeds with three posts. */
+    private static final int ROOM_ID = 40001;
+
+    /** The code that enters that room. */
+    private static final String ROOM_CODE = "ee4001";
+
     private RoomRig rig;
 
     @Before
@@ -54,36 +60,52 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Enters the enterprise room by its code; both tests start from its activity. */
+    private LiveRoomActivity enterRoom() throws Exception {
+        return (LiveRoomActivity) rig.enterByCode(ROOM_CODE, "Enterprise");
+    }
+
+    /**
+     * Attaches a new GraphicLiveFragment in the interaction container. commitNow attaches it at
+     * once, so its view and first load start before any wait.
+     */
+    private static GraphicLiveFragment attachFeed(LiveRoomActivity room) {
+        GraphicLiveFragment fragment = new GraphicLiveFragment();
+        room.getSupportFragmentManager().beginTransaction()
+                .add(com.baijiayun.liveuiee.R.id.interaction_fragment_container, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Builds a post body with the given content; an empty image list makes it text-only. */
+    private static JsonObject textPost(String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("content", content);
+        post.add("image_urls", new JsonArray());
+        return post;
+    }
+
     @Test
     public void theNewestPageLoadsAndATeachersPostArrives() throws Exception {
-        LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("ee4001", "Enterprise");
-        GraphicLiveFragment fragment = new GraphicLiveFragment();
-        // commitNow attaches the fragment at once, so its view and first load start before the
-        // wait.
-        room.getSupportFragmentManager().beginTransaction()
-                .add(com.baijiayun.liveuiee.R.id.interaction_fragment_container, fragment).commitNow();
+        GraphicLiveFragment fragment = attachFeed(enterRoom());
 
         // Only the newest page loads first, and it holds one of the three seeded posts.
         rig.await(() -> shown(fragment) == 1);
 
-        RoomRig.Participant teacher = rig.participant(40001, "Lee", "t1", 1);
-        JsonObject post = new JsonObject();
-        post.addProperty("content", "Quiz at 10");
-        // An empty image list makes a text-only post.
-        post.add("image_urls", new JsonArray());
-        teacher.send("graphic_live_post_req", post);
+        RoomRig.Participant teacher = rig.participant(ROOM_ID, "Lee", "t1", 1);
+        teacher.send("graphic_live_post_req", textPost("Quiz at 10"));
 
         // The broadcast post is added to the one already shown.
         rig.await(() -> shown(fragment) == 2);
-        assertEquals(4, GraphicLive.of(rig.server, 40001).size());
+        var posts = GraphicLive.of(rig.server, ROOM_ID);
+        assertEquals(4, posts.size());
         // Index 3 is the fourth post, so the server appends the new one after the three seeded
         // posts.
-        assertEquals("Quiz at 10", GraphicLive.of(rig.server, 40001).get(3).get("content").getAsString());
+        assertEquals("Quiz at 10", posts.get(3).get("content").getAsString());
     }
 
     @Test
     public void pagesCountFromTheOldestAndPageZeroIsTheNewest() throws Exception {
-        LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("ee4001", "Enterprise");
+        LiveRoomActivity room = enterRoom();
         var liveEEVM = room.getRouterViewModel().getLiveRoom().getLiveEEVM();
 
         // blockingFirst waits for the first emission of the request's observable.
